The tool chain property provider gives stale device answers. It reads the ISA family once, when it is built. It also keeps the device after the first successful lookup. If the project's device is changed while a provider is still in use, it keeps reporting the old device id, part number, variant and family. It also picks codegen tools and the default runtime library for the old target, even though getProperty already re-reads the tool version on every call. Every device-related answer should follow the configuration as it currently stands, just as the tool version does.

The constructor stores `isaFamily` from `ProjectCoreUtils.getISAFamily(configuration)` in a final field. `getDevice()` fills the `device` field on its first non-null lookup and never refreshes it. Every device query goes through these two values: `isRealDevice`, `getDeviceFamily`, `getDeviceVariant`, `getDeviceId`, `getDevicePartNumber`, and the `codegentool`, `codegentool.location` and `default.rts.lib` branches of `getProperty`. In contrast, `getProperty` builds its `ProjectAttributes` from the configuration on every call, and its comment says this is so the tool version always reflects the current settings.

The result is a provider that mixes fresh and stale state. Suppose a provider is created for a configuration whose device is MSP430FR5969, and `getDeviceId` is called once. If the configuration's device is then changed, `getDeviceId` still returns "MSP430FR5969" and `getDevicePartNumber` still returns the old part number. `default.rts.lib` then calls `getDefaultRuntimeSupportLibrary` on the old device, passing attributes built from the new settings. If the new device belongs to another ISA family, it is worse. `getDeviceFamily` keeps reporting the old family, and `CodegenToolDiscoveryManager.INSTANCE.getCodegenTool` is asked for a tool of the old family with the new tool version, which probably finds nothing or the wrong tool. With the change, the same sequence returns the new device's id, part number, family and tool.

The cause is the two cached values, not the queries themselves. So the fix is to stop keeping them. `getDevice()` becomes a plain delegation to `ProjectCoreUtils.getDevice(configuration)`. A matching private `getISAFamily()` delegates to `ProjectCoreUtils.getISAFamily(configuration)`. Both fields go away, along with the constructor assignment. I also considered refreshing the cache when something notices a device change. This class has no hook for that, and the configuration is the single source of truth the other getters already use. `getEndianness`, `getToolVersion` and `getOutputType` all call `ProjectCoreUtils` fresh each time. Reading the device the same way makes the class consistent instead of adding a second mechanism.

Dropping the cache means several methods would look the device up twice in one expression, for example `getDevice() != null ? getDevice().getId() : null`. `getDevicePartNumber` is the sensitive one: it checks `isReal()` on one lookup and casts the result of another to `RealDevice`. I take the device into a local once per method, so the null check, the `isReal()` check and the cast all apply to the same object. The `default.rts.lib` branch gets the same treatment. In `getProperty` I read the ISA family into a local named `isaFamily` right after building the context. That keeps the codegen tool branches unchanged in form while making them use the current family. `getDeviceFamily` does the same with its own local.

Some comments become false and need mending. The class comment says the ISA family is built once and the device is kept after first use. The getProperty comment speaks only of the tool version. The field comment explaining why `device` is not final disappears with the field. The comment on `getDevice` about caching only non-null lookups is replaced by one saying the lookup happens on every call.

Edge cases stay as they were. A configuration with no device already caused a lookup on every call, so its behaviour does not change at all. `isRealDevice` still treats a missing device as not real. `getDevicePartNumber` still returns null for a missing or non-real device. `default.rts.lib` still returns null without a device. A null ISA family still gives a null `getDeviceFamily`, and `getCodegenTool` receives null just as it would have had the constructor's lookup returned null. `getConfigurationSettings` still returns the object built once in the constructor. Whether `CCSConfigurationSettings` itself holds device state still has to be checked, but it is out of scope here.

The cost is one `ProjectCoreUtils` lookup per device query instead of one per provider. That lookup is probably a read of a build option plus a device model resolution. It is the same kind of work the uncached getters already do on every call.

For a test, the existing expectations for an MSP430FR5969 configuration must keep holding: the device id, part number, MSP430 family, "libc.a" as the runtime library, and the codegen tool and location. A new case should create the provider and query `getDeviceId` and `getDeviceFamily`. It should then change the configuration's device and assert that both getters, `getDevicePartNumber` and the `default.rts.lib` property report the new device rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Answers build-setup questions about one managed-build tool chain, such as its device, ISA
  * family, codegen tool version, output type and tools. The constructor takes the tool chain's
- * parent configuration and builds the settings object and ISA family from it once. The device is
- * looked up only when first needed and then kept. Most queries hand the configuration to
- * ProjectCoreUtils, tool lookups go through the tool chain by superclass id, and getProperty uses
+ * parent configuration and builds the settings object from it once. The device and ISA family are
+ * looked up from the configuration on every query, so a device changed after construction is
+ * seen at once. Most queries hand the configuration to ProjectCoreUtils, tool lookups go through
+ * the tool chain by superclass id, and getProperty uses
  * the codegen tool discovery singleton to resolve tool descriptors.
  */
 package com.ti.ccstudio.project.core.internal.tools;
@@ -48,30 +49,27 @@
     private final IToolChain toolChain;
     private final IConfiguration configuration;
     private final CCSConfigurationSettings settings;
-    private final ISAFamily isaFamily;
-    /**
-     * Not final because it is filled on first use; it stays null while the configuration has no
-     * device.
-     */
-    private Device device;
 
     public CCSToolChainPropertyProvider(IToolChain toolChain) {
         this.toolChain = toolChain;
         this.configuration = toolChain.getParent();
         this.settings = new CCSConfigurationSettings(configuration);
-        this.isaFamily = ProjectCoreUtils.getISAFamily(configuration);
-    }
-
-    /**
-     * Only a non-null lookup is cached, so a configuration with no device is queried again on
-     * every call.
+    }
+
+    /**
+     * Looked up on every call rather than kept, so a device chosen after this provider was created
+     * is reported at once; null while the configuration has no device.
      */
     private Device getDevice() {
-        if (device == null) {
-            device = ProjectCoreUtils.getDevice(configuration);
-        }
-
-        return device;
+        return ProjectCoreUtils.getDevice(configuration);
+    }
+
+    /**
+     * Looked up on every call for the same reason as getDevice, since the ISA family can change
+     * along with the configuration's device.
+     */
+    private ISAFamily getISAFamily() {
+        return ProjectCoreUtils.getISAFamily(configuration);
     }
 
     @Override
@@ -81,11 +79,13 @@
 
     /**
      * Resolves four keys and returns null for any other; name must not be null because equals is
-     * called on it. The attributes are rebuilt from the configuration on each call, so the tool
-     * version always reflects the current settings.
+     * called on it. The attributes, the ISA family and the device are all read from the
+     * configuration on each call, so the tool version and device always reflect the current
+     * settings.
      */
     public Object getProperty(String name) {
         ProjectAttributes context = ProjectAttributes.createFrom(configuration);
+        ISAFamily isaFamily = getISAFamily();
         if (name.equals("codegentool")) {
             return CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(isaFamily, context.toolVersion);
         }
@@ -102,14 +102,15 @@
             return context.toolVersion;
         }
         if (name.equals("default.rts.lib")) {
-            if (getDevice() == null) {
+            Device device = getDevice();
+            if (device == null) {
                 return null;
             }
 
             // Whether automatic runtime library selection applies depends on the ISA family and
             // tool version, and the device uses that flag to pick its default library.
             boolean supportsAutoRts = ProjectCoreUtils.supportsAutoRts(isaFamily, context.toolVersion);
-            return getDevice().getDefaultRuntimeSupportLibrary(context, supportsAutoRts);
+            return device.getDefaultRuntimeSupportLibrary(context, supportsAutoRts);
         }
 
         return null;
@@ -117,25 +118,30 @@
 
     public boolean isRealDevice() {
         // A missing device counts as not real.
-        return getDevice() != null ? getDevice().isReal() : false;
+        Device device = getDevice();
+        return device != null ? device.isReal() : false;
     }
 
     public ICommonTypes.DeviceFamily getDeviceFamily() {
+        ISAFamily isaFamily = getISAFamily();
         return isaFamily != null ? isaFamily.toCommonType() : null;
     }
 
     public ICommonTypes.DeviceVariant getDeviceVariant() {
-        return getDevice() != null ? getDevice().toCommonType() : null;
+        Device device = getDevice();
+        return device != null ? device.toCommonType() : null;
     }
 
     public String getDeviceId() {
-        return getDevice() != null ? getDevice().getId() : null;
+        Device device = getDevice();
+        return device != null ? device.getId() : null;
     }
 
     public String getDevicePartNumber() {
-        // The cast is reached only after isReal() is true; no device, or a device that isn't real,
-        // gives null.
-        return getDevice() != null && getDevice().isReal() ? ((RealDevice) getDevice()).getPartNumber() : null;
+        // The cast is reached only after isReal() is true on the same looked-up device; no device,
+        // or a device that isn't real, gives null.
+        Device device = getDevice();
+        return device != null && device.isReal() ? ((RealDevice) device).getPartNumber() : null;
     }
 
     public ICommonTypes.Endianness getEndianness() {
